Controls listed or looked up from the local IR database can show the wrong brand name. Brands are stored per brand and group pair, so one brand code can appear under several electronic groups with different names. The brand name attached to a control, however, is looked up by brand code alone, and whichever matching row happens to be read last wins. A control registered for the TV group can end up labelled with the audio group's name. A control's brand name should come from its own group. When that group has no row for the brand, the name found today should still be used.

Today `getBrandName(context, filter)` queries `marca` with only `cod_marca=?`. Its own comment says that several rows may share `cod_marca` and that the name from the last row read is returned. Both `listControls` and `getControl` fill `RemoteConfig` from a `controle` row and then call `getBrandName(context, remote.getBrandCode())`. They already hold the group code from that row, because `setGroupCode` runs just before, but they never pass it on. The group is the piece that would identify the single `marca` row belonging to the control.

I want a brand lookup that uses both codes. I am adding a second `getBrandName` that takes the brand code and the group code and selects on `cod_marca=? AND cod_grupo=?`. It follows the same pattern as the other Context-taking lookups: it opens through `DatabaseManager`, binds both codes as strings, closes in `finally`, and catches everything into null. `listControls` and `getControl` then call it with `remote.getGroupCode()`. The existing single-argument `getBrandName` stays as it is, apart from a sentence in its comment pointing callers that know the group to the new variant. Its name and result do not change, so any caller of it is unaffected.

I could have changed the existing method's selection to take the group instead. Every call would then need a group, and the behaviour of a public method would change under anyone using it by brand code alone. I also considered adding `cod_grupo` to the selection inside `listControls`'s own query. That query reads `controle`, not `marca`, so it cannot help there. A separate lookup keeps the change limited to the two places that assemble a full `RemoteConfig`.

The important edge case is a control whose group has no `marca` row for its brand, for example data saved before brands were split per group, or an inconsistent import. A strict pair lookup would return null there and blank out a name that shows up today. So when the pair query yields null, the new method calls the old `getBrandName(context, brandCode)` and returns whatever that finds. That call happens after the `finally` has already closed its own handle. A brand with no row at all still gives null, the same as now. A failing query also ends in the fallback rather than a bare null, which at worst reproduces the current result.

Here is an example. Suppose `marca` holds (5, 1, "Alfa TV") and then (5, 2, "Alfa Som"), and a control has `cod_marca` 5 and `cod_grupo` 1. Today the brand query returns both rows without ordering, and the loop keeps the last one, probably "Alfa Som". With the new lookup only the (5, 1) row matches, so the control gets "Alfa TV". A second control with `cod_marca` 5 and `cod_grupo` 3 matches no pair and falls back to the code-only query, getting the same name it gets now.

Cost matters a little. `listControls` already runs two nested lookups per row, each opening and closing the shared database while its cursor is open. A row with a matching pair still costs two, and a row that needs the fallback costs three. The comment in `listControls` says each row triggers two more lookups, so I am correcting it to say that there are at least two, and three when the brand has no row for the group. The comment in `getControl` speaks only of nested lookups in general and stays true, but I am mentioning the group there too so the reason for the extra argument is clear.

For callers, `getControl` as used from the app state and `listControls` as used in the configuration screen now show the group's brand name where the two differ. Nothing else in the returned `RemoteConfig` changes, and the empty-vector versus null distinction of `listControls` is untouched.

A test should seed `marca` with the same brand code under two groups with different names and check that `getControl` and `listControls` return each control's own group name. It should also seed a control whose group lacks a pair row and check that the name equals what the single-argument `getBrandName` returns. Finally, it should check that a brand code absent from `marca` still yields null.

@@ -148,9 +148,10 @@
                     remote.setSystemId(cursor.getInt(cursor.getColumnIndex("status")));
                     remote.setName(cursor.getString(cursor.getColumnIndex("funcao_nome")));
                     remote.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    // Each row triggers two more lookups, and each one opens and closes the shared
-                    // database again while this cursor is still open.
-                    remote.setBrandName(getBrandName(context, remote.getBrandCode()));
+                    // Each row triggers at least two more lookups (three when the brand has no row
+                    // for the control's group), and each one opens and closes the shared database
+                    // again while this cursor is still open.
+                    remote.setBrandName(getBrandName(context, remote.getBrandCode(), remote.getGroupCode()));
                     remote.setGroupName(getGroupName(context, remote.getGroupCode()));
 
                     remoteConfigs.add(remote);
@@ -419,7 +420,8 @@
         Cursor cursor = null;
         String selection =  "cod_marca=?";
         // The code is bound as a string. Brands are stored per brand and group pair, so several
-        // rows may share cod_marca; the name from the last row read is returned.
+        // rows may share cod_marca; the name from the last row read is returned. Callers that
+        // know the group should use the overload that also takes the group code.
         String[] selectionArgs = { "" + filter};
         String[] columns = new String[] {"marca_nome" };
 
@@ -445,6 +447,52 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
+
+        return brandName;
+    }
+
+    /**
+     * Recupera o nome da marca dentro de um grupo eletrônico.
+     * @param context O contexto da activity de chamada.
+     * @param brandCode O código da marca.
+     * @param groupCode O código do grupo eletrônico.
+     * @return O nome da marca no grupo, ou o nome encontrado só pelo código da marca.
+     */
+    public String getBrandName(Context context, int brandCode, int groupCode) {
+
+        String brandName = null;
+        Cursor cursor = null;
+        // Brands are stored per brand and group pair, so both codes pick the control's own row.
+        String selection =  "cod_marca=? AND cod_grupo=?";
+        String[] selectionArgs = { "" + brandCode, "" + groupCode };
+        String[] columns = new String[] {"marca_nome" };
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        DatabaseManager.initializeInstance(databaseHelper);
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        SQLiteDatabase database = databaseManager.openDatabase();
+
+        try {
+            cursor = database.query("marca",
+                    columns,
+                    selection,
+                    selectionArgs, null, null, null);
+
+            if (cursor.getCount() > 0)
+                while(cursor.moveToNext())
+                    brandName = cursor.getString(cursor.getColumnIndex("marca_nome"));
+        }
+        catch(Exception ex){
+            brandName = null;
+        } finally{
+            databaseManager.closeDatabase();
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        // Without a row for this group, the name found by the brand code alone is kept.
+        if (brandName == null)
+            brandName = getBrandName(context, brandCode);
 
         return brandName;
     }
@@ -533,8 +581,8 @@
                     remote.setName(cursor.getString(cursor.getColumnIndex("funcao_nome")));
                     remote.setDate(cursor.getString(cursor.getColumnIndex("date")));
                     // These nested lookups open and close the shared database while this cursor is
-                    // open.
-                    remote.setBrandName(getBrandName(context, remote.getBrandCode()));
+                    // open. The brand name is taken from the control's own group when it has one.
+                    remote.setBrandName(getBrandName(context, remote.getBrandCode(), remote.getGroupCode()));
                     remote.setGroupName(getGroupName(context, remote.getGroupCode()));
                 }
         }
